The penalty details sheet assumes that every penalty arrives complete. When the policy text is blank, the sheet still reserves an empty text line with its top padding. When a record has a blank title, its price appears with no label, so passengers cannot tell what they are charged for. When both the policy text and the records are missing, a divider hangs above the total with nothing to separate. Incomplete penalties should give a tidy sheet in which every charge stays visible and labelled. Complete penalties must look exactly as they do today.

The sheet draws whatever the `Penalty` holds and never asks whether a field has usable content. `policyText` goes straight into a `Text`, each record's `title` goes straight into `TextFrameContent.JustDescription`, and the `GalrotixDivider` is drawn unconditionally. That works for a complete penalty, but there is no defined behaviour for an incomplete one. These strings probably come from a backend, so I don't want the layout to depend on all of them being filled in.

The three gaps differ in weight. A blank `policyText` is cosmetic: Compose still measures an empty `Text` as one line high, and the modifier adds `padding8` on top, so a hole appears under the header. A divider with nothing above it is also cosmetic. A blank record title is worse, because the row then shows an amount of money without saying what it is for, on a sheet whose whole purpose is to explain the charge.

For the policy text, the right answer is simply not to compose the `Text` when the string is blank. I use `isNotBlank()` rather than `isNotEmpty()`, since a string made only of spaces or line breaks leaves the same hole as an empty one. The top padding belongs to that `Text`'s own modifier, so it goes away together with the text and needs no separate handling.

For a record without a title, the tempting shortcut is to filter it out of the loop, and I reject that. The total is read from `penalty.amount` and is not computed from the record amounts, so a dropped record would not change the total. The passenger would see rows that quietly account for less than the amount to pay, which replaces an unclear charge with a hidden one. The row therefore has to stay, with its own amount, and it needs a fallback label.

The fallback has to be text that is already localised. The sheet's own title, from `R.string.penalty_details_bottom_sheet_title`, is the best candidate here: it is generic and it already names the subject of the sheet. A hard-coded literal would skip localisation, and a dedicated "untitled charge" string would need a new resource with its translations. If design later wants a more specific wording, only the fallback expression has to change.

Because that string now serves both the header and the rows, I resolve it once at the top of the composable as `sheetTitle` and pass it to both. The header's `title` argument receives the same value as before, so nothing changes there. In the loop, `it.title.ifBlank { sheetTitle }` returns the record's own title untouched whenever it has any visible character, so ordinary titles are neither trimmed nor rewritten.

The divider needs a condition that covers everything above it. Its job is to separate the breakdown from the payable row, so it should appear when there is policy text, or at least one record, or both. I name that `hasBreakdown`, defined as `hasPolicyText || penalty.records.isNotEmpty()`. Checking only the records would be wrong: a penalty with policy text and no records shows a divider today, and that divider still has something to separate.

Take a penalty whose `policyText` is "" and whose only record has the title " " and the amount 15000. Under the present lines, the sheet draws an empty padded text line, then a row with 15000 and no readable label, then the divider. Under the new lines, `hasPolicyText` is false, so the empty line is gone. The row still shows 15000, now labelled with the sheet title, and `hasBreakdown` is true because the record list has one element, so the divider stays.

Now take a penalty with `policyText` "" and an empty `records` list. Today the body starts with the empty line and then the divider, although no breakdown precedes it. With the change both flags are false, so neither the text nor the divider is composed, and the payable row follows the header directly. I considered showing a sentence that says the breakdown is unavailable, but that also needs a new string resource and a product decision, so I leave it out.

One limitation remains: two untitled records in the same penalty get the same label. Numbering them would tell them apart, but it raises questions about digit formatting and word order in a localised string, and the amounts are still listed row by row in the order of `records`. I consider a repeated generic label acceptable. The spacing between the header and the first row without policy text now depends on the padding inside `GalrotixInfoRow`, which still has to be checked visually.

A complete penalty takes the same path as before: the same `Text` with the same modifier, colour and style, the same row titles, and the same `DividerType.Thin` arguments. The function's parameters stay as they are, so callers need no adjustment. Three comments do need to follow the behaviour. The file header and the function's documentation should say how incomplete data is treated, and the comment above the loop must stop claiming that the policy text and divider always remain when the list is empty.

A Compose UI test should pin down four cases. A complete penalty shows its policy text and every record title unchanged. A blank policy text, both "" and whitespace only, adds no text node. A record with a blank title still shows its amount, next to the sheet title as its label. A penalty with neither policy text nor records shows no divider, while one with policy text alone still does. The divider probably has no semantics of its own, so that last case may be easier to cover with a screenshot test than with a node lookup.

@@ -3,7 +3,10 @@
  * penalty's policy text, one price row per penalty record, a thin divider and a final row showing
  * the penalty's amount, with prices labelled by the toman string resource. An outer column holds
  * the header, the body and a closing 24-size spacer. An inner column pads only the body by 16
- * horizontally. A preview function renders the sheet with a fixture penalty.
+ * horizontally. Incomplete penalties are tolerated: blank policy text is left out, a record with a
+ * blank title is labelled with the sheet title, and the divider is drawn only when there is
+ * something above it to separate from the total. A preview function renders the sheet with a
+ * fixture penalty.
  */
 package penaltydetails
 
@@ -36,6 +39,10 @@
 /**
  * The sheet keeps no state of its own and draws everything from the given penalty. Dismissal is
  * left to the caller: onDismissClick is passed straight to the header's dismiss button.
+ *
+ * A penalty with missing details is still shown. Blank policy text takes up no space, and a record
+ * without a title keeps its row and its amount under a generic label, so that no charge is hidden
+ * from the passenger.
  */
 @ExperimentalMaterialApi
 @Composable
@@ -44,6 +51,12 @@
     onDismissClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Also serves as the label of records that arrive without a title of their own.
+    val sheetTitle = stringResource(R.string.penalty_details_bottom_sheet_title)
+    val hasPolicyText = penalty.policyText.isNotBlank()
+    // True when anything is drawn between the header and the total row.
+    val hasBreakdown = hasPolicyText || penalty.records.isNotEmpty()
+
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -51,7 +64,7 @@
     ) {
         GalrotixSheetHeader(
             config = GalrotixSheetHeaderConfig(
-                title = stringResource(R.string.penalty_details_bottom_sheet_title),
+                title = sheetTitle,
                 hasGrabber = false
             ),
             onDismissButtonClicked = onDismissClick
@@ -65,21 +78,26 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            Text(
-                text = penalty.policyText,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = AppTheme2.paddings.padding8),
-                color = AppTheme2.colors.content.secondary,
-                style = AppTheme2.typography.body.small,
-            )
-            // Rows follow the order of penalty.records, and each uses the same currency label. If
-            // the list is empty, no rows appear and only the policy text, divider and total row
-            // remain.
+            // An empty Text would still take up a line and its top padding, so blank policy text is
+            // not composed at all.
+            if (hasPolicyText) {
+                Text(
+                    text = penalty.policyText,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = AppTheme2.paddings.padding8),
+                    color = AppTheme2.colors.content.secondary,
+                    style = AppTheme2.typography.body.small,
+                )
+            }
+            // Rows follow the order of penalty.records, and each uses the same currency label. A
+            // record with a blank title is not skipped: its amount would then be missing from the
+            // breakdown without any hint. If the list is empty, no rows appear, and the divider
+            // stays only when there is policy text above it.
             penalty.records.forEach {
                 GalrotixInfoRow(
                     textFrameContent = TextFrameContent.JustDescription(
-                        description = it.title,
+                        description = it.title.ifBlank { sheetTitle },
                     ),
                     trailingContent = InfoRowTrailingContent.Price(
                         price = it.amount,
@@ -89,7 +107,13 @@
                 )
             }
 
-            GalrotixDivider(type = DividerType.Thin(horizontalPadding = true, verticalPadding = false), modifier = Modifier.fillMaxWidth())
+            // Without policy text and records there is nothing to separate from the total.
+            if (hasBreakdown) {
+                GalrotixDivider(
+                    type = DividerType.Thin(horizontalPadding = true, verticalPadding = false),
+                    modifier = Modifier.fillMaxWidth()
+                )
+            }
 
             // The payable total is read directly from penalty.amount. It is not computed from the
             // record amounts listed above.
